Three tests chain unrelated jobs into one long run. The first covers the lottery, daily sign-in and beans. The second covers credit lines, repayment and the white-note contact. The third covers the docking application and the sales chart. A failure early in such a run hides everything after it. Most results are also checked only on the screen that produced them, so a result that is lost when the screen is reopened passes unnoticed. Each of these jobs should be a test of its own. Draws, sign-ins, exchanged beans, a failed repayment, the legal contact and the sales target should be confirmed on a reopened screen. No existing check may be lost.

I start with signInLotteryBeans, the clearest case of the problem. It draws once in the lottery, signs in, opens the sign-in record, reads the beans, exchanges a code, turns the beans list back a year and finally opens the lottery record. JUnit stops a test at its first failed assertion. If the draw does not take the count from 3 to 2, nothing is learned about the sign-in, the exchange or the record, although none of them needs the draw.

The credit test and chartsAndApplications have the same shape. In credit, the white-note screen is opened after the repayment has reached "支付失败", yet the legal contact has nothing to do with the repayment. In chartsAndApplications, the chart is opened directly with Jobs.open after the docking result screen, so the docking form is not a step on the way to the chart.

The second weakness is where the results are read. After the draw, the test looks for "抽奖次数:2" on the same LotteryActivity whose button was clicked. A screen that lowers its own counter, while the server never records the draw, satisfies that check. The "+50" entry is read on the beans screen that sent the code, and the legal contact on the white-note screen that was already open. The sales target is read on the chart that received the editor's result. None of these tells a stored result from one that is only displayed.

So I split the three chains along their jobs and let the jobs that change something finish by opening a screen again and reading the result back. The lottery test gets the draw and the lottery record, which belong together. The sign-in test keeps the beans that the sign-in earned, because "签到奖励" with "+5" exists only after signing in. The exchange becomes its own test, since it needs nothing but the beans screen.

I considered a separate beans test that signs in first, but that repeats the sign-in steps only to reach the reward. Keeping the earned beans with the sign-in also means that only one test performs today's sign-in. The split still relies on every session starting from the seeded data. I expect that from the way the tests log in, but it should be confirmed in the test support code before this is trusted.

The month picker needs care when it moves. Today it runs after the exchange, and its check is that "暂无内容" is shown and "签到奖励" is not. That second half means something only if the list held a sign-in reward beforehand, so the picker steps belong in the sign-in test. There the reward has just been seen, and the check keeps its meaning.

I also want the way back. Turning the list to an empty year proves little if the list then stays empty for good. The helper pickYear returns the value the picker held before, and a second call sets exactly that value. Adding one to whatever the picker shows next would be fragile, because the dialog may start either at the chosen year or at the current one. If the picker holds 2025, the first call sets 2024 and returns 2025. The second call sets 2025 whichever way the dialog starts, and the reward must be listed again.

The sign-in gains the most from being reopened. The present lines count the "日常签到" entries once: on a Tuesday there are 2, today's and Monday's re-sign, and on a Monday there is 1. With the new lines, SignInActivity is opened a second time on the same day, today's cell must still carry R.mipmap.signin_sure, and the count must again be 2 or 1. If reopening wrote another daily entry, the Tuesday record would hold 3, which the present test never sees. Both checks now run twice, so they become assertTodaySigned and assertDailySignIns, with the same expressions and the same failure message for the count.

For the lottery I reopen the screen with lottery.intent instead of a bare class. LotteryActivity is started from the mine page's dialog and may take extras from there, so handing its own intent back avoids guessing them. After one draw from 3, the reopened screen must show "抽奖次数:2". If only the first screen's counter had moved, the reopened one would show "抽奖次数:3": the present test passes in that situation and the new one fails.

The repayment calls for the opposite check. Its payment ends in "支付失败", so the debt must not change. I open the credit list again and require "待还授信" and "¥1200.00", the same values the first visit shows. I do not reopen the repayment screen, because a repayment order has been created by then, and how a bill with a pending order is presented there would be a guess.

For the legal contact, the old check already requires the full line with the typed name on the open screen. For the reopened screen I take that line from the first one by its "门店法人：" prefix and require the identical text. This compares the two screens directly and does not repeat the test data. The new test still goes through Mine.page first, because the present one reaches the white-note screen that way and the page may load store details the screen needs.

For the sales target the arithmetic is simple. The test types 120 万元 for the year, which is 10 万元 a month, and the chart shows today's share, ¥ 3333.33 in a 30-day month. The editor is now opened again and must show "120.00" once and "10.00" twelve times. I place this before the switch to last month, because in January last month belongs to the previous year and the editor might then open for that year. The chart test needs only Jobs.loggedIn, since it opens LineChartActivity directly.

The new checks share assertShown. A bare assertTrue around containsAll fails without saying anything, while assertShown names the absent strings and prints everything that was shown. For a reopened lottery still at 3, the message begins "missing [抽奖次数:2]" and then lists the screen's texts. I also use it for the "签到奖励" and "+5" check, which is in the part I am rewriting, and I leave the other existing assertions in their present form.

The helpers take android.app.Activity, because they use only findViewById, and the file already writes rarely used Android types with their full names, so no import is needed. The price of the change is a few more log-ins and screen starts per run. What matters in review is that every old assertion still has a home: the lottery record moves up to the draw, the year change moves to the sign-in, and the remaining checks stay beside the action they verify.

@@ -54,6 +54,50 @@
 /** Jobs 21–26, each from the app's start (logged in) through the screens as the app opens them. */
 @RunWith(RobolectricTestRunner::class)
 class MineJobsTest {
+    /** Checks that each of [expected] is among [shown]; a failure names the missing ones beside everything shown. */
+    private fun assertShown(shown: List<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /** Checks that the sign-in screen [sign] marks today as signed. */
+    private fun assertTodaySigned(sign: android.app.Activity) {
+        val days = sign.findViewById<android.view.ViewGroup>(R.id.rvDate)!!
+        // single() picks the one date cell marked as today, and fails if there are none or
+        // several.
+        val today = (0 until days.childCount).map { days.getChildAt(it) }.single { Jobs.texts(it).contains("今天") }
+        // The resource the drawable was created from proves the cell shows the signed mark. A null
+        // drawable gives null, which fails the comparison instead of throwing.
+        assertEquals(R.mipmap.signin_sure, today.findViewById<android.widget.ImageView>(R.id.imv1)!!.drawable?.let { shadowOf(it).createdFromResId })
+    }
+
+    /** Opens the record from the sign-in screen [sign] and checks that it holds [expected] daily sign-ins. */
+    private fun assertDailySignIns(expected: Int, sign: android.app.Activity) {
+        sign.findViewById<View>(R.id.tvSignInRecord)!!.performClick()
+        val signRecord = Jobs.texts(Jobs.follow(SignInRecordActivity::class.java))
+        assertEquals(signRecord.toString(), expected, signRecord.count { it == "日常签到" })
+    }
+
+    /** Opens the beans screen from the mine page, as a tap on the bean count does. */
+    private fun openBeans(main: android.app.Activity): android.app.Activity {
+        main.findViewById<View>(R.id.llBeans)!!.performClick()
+        return Jobs.follow(YCBeansActivity::class.java)
+    }
+
+    /** Sets the year of the beans list to what [change] makes of the picker's value, and returns the value it had. */
+    private fun pickYear(beans: android.app.Activity, change: (Int) -> Int): Int {
+        beans.findViewById<View>(R.id.llTime)!!.performClick()
+        // The month picker is an AlertDialog. Its first NumberPicker holds the year, and the
+        // positive button reloads the list for the chosen period.
+        val months = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val years = (months.findViewById<android.view.ViewGroup>(android.R.id.custom)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.widget.NumberPicker
+        val before = years.value
+        years.value = change(before)
+        months.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        Jobs.settle()
+        return before
+    }
+
     /** 21: the mine page shows the store, its counts (above 99 as "99+") and opens orders by state. */
     @Test fun minePage() {
         Jobs.server()                                 // logged out: the page shows and its entries lead to the log-in screen
@@ -80,8 +124,8 @@
         assertEquals(7, orders.getIntExtra("postion", -1))
     }
 
-    /** 22: the lottery the mine page offers, daily sign-in, its record, and the beans it earned. */
-    @Test fun signInLotteryBeans() {
+    /** 22: the lottery the mine page offers: a draw uses up one chance, and the record shows the seed's prize. */
+    @Test fun lotteryDraw() {
         val main = Mine.page()
         // Mine.page is expected to leave a dialog open that offers the lottery record.
         Mine.click(Mine.dialog(), "查看抽奖记录")
@@ -92,30 +136,53 @@
         // takes it from 3 to 2.
         Jobs.settle(80)
         assertTrue(Jobs.texts(lottery).contains("抽奖次数:2"))
+        // Opened again with the same intent, the lottery must still count the draw.
+        assertShown(Jobs.texts(Jobs.open(LotteryActivity::class.java, lottery.intent)), "抽奖次数:2")
+        Mine.service(main, "我的抽奖")
+        val record = Jobs.texts(Jobs.follow(LotteryRecordActivity::class.java))   // the seed's prize, handed out
+        // The expected time uses the JVM's default zone and the same pattern the record screen is
+        // expected to use for the seeded timestamp.
+        assertTrue(record.toString(), record.containsAll(listOf("电子体温计", "已核销", java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(1765940000000L))))
+    }
+
+    /** 22: daily sign-in, once a day however often the screen opens, its record, and the beans it earned by period. */
+    @Test fun signInEarnsBeans() {
+        val main = Mine.page()
         // Opening the sign-in screen shows a reward dialog, whose texts must appear in exactly
         // this order.
         val sign = Jobs.open(SignInActivity::class.java)
         assertEquals(listOf("5币", "云豆", "已连续签到1天"), Jobs.texts(Mine.dialog()))
         assertTrue(Jobs.texts(sign).containsAll(listOf("累计签到3天", "未达到", "每日签到")))
-        val days = sign.findViewById<android.view.ViewGroup>(R.id.rvDate)!!
-        // single() picks the one date cell marked as today, and fails if there are none or
-        // several.
-        val today = (0 until days.childCount).map { days.getChildAt(it) }.single { Jobs.texts(it).contains("今天") }
-        // The resource the drawable was created from proves the cell shows the signed mark. A null
-        // drawable gives null, which fails the comparison instead of throwing.
-        assertEquals(R.mipmap.signin_sure, today.findViewById<android.widget.ImageView>(R.id.imv1)!!.drawable?.let { shadowOf(it).createdFromResId })   // signed today
+        assertTodaySigned(sign)
         // On a Monday no earlier day of the week can have been missed, so the re-sign step is
         // skipped.
         val monday = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).dayOfWeek == java.time.DayOfWeek.MONDAY
         if (!monday) Mine.click(sign, "周一")                                          // the week's one re-sign: Monday, missed
-        sign.findViewById<View>(R.id.tvSignInRecord)!!.performClick()
-        val signRecord = Jobs.texts(Jobs.follow(SignInRecordActivity::class.java))    // today's reward and the re-sign's
         // Worked case: on a Tuesday the record holds today's entry and Monday's re-sign, so 2
         // entries; on a Monday it holds only today's, so 1.
-        assertEquals(signRecord.toString(), if (monday) 1 else 2, signRecord.count { it == "日常签到" })
-        main.findViewById<View>(R.id.llBeans)!!.performClick()
-        val beans = Jobs.follow(YCBeansActivity::class.java)
-        assertTrue(Jobs.texts(beans).containsAll(listOf("签到奖励", "+5")))
+        val signIns = if (monday) 1 else 2
+        assertDailySignIns(signIns, sign)
+        // Opened again on the same day, the screen still shows today as signed and adds no further
+        // entry to the record.
+        val again = Jobs.open(SignInActivity::class.java)
+        assertTodaySigned(again)
+        assertDailySignIns(signIns, again)
+        val beans = openBeans(main)
+        assertShown(Jobs.texts(beans), "签到奖励", "+5")
+        // The same month a year before has none of this month's records: the list must show the
+        // empty placeholder and no longer show this month's sign-in reward.
+        val thisYear = pickYear(beans) { it - 1 }
+        assertTrue(Jobs.texts(beans).toString(), Jobs.texts(beans).contains("暂无内容") && !Jobs.texts(beans).contains("签到奖励"))
+        // Back in this year, the reward is listed again. The year is set outright, so it does not
+        // matter which year the picker starts from.
+        pickYear(beans) { thisYear }
+        assertShown(Jobs.texts(beans), "签到奖励", "+5")
+    }
+
+    /** 22: a code exchanged for beans is booked, and the beans screen shows it when opened again. */
+    @Test fun beansExchange() {
+        val main = Mine.page()
+        val beans = openBeans(main)
         beans.findViewById<View>(R.id.btExchange)!!.performClick()
         Mine.dialog().findViewById<EditText>(R.id.etInput)!!.setText("YCD2024")   // the seed's code for 50 beans
         Mine.click(Mine.dialog(), "兑换")
@@ -123,24 +190,12 @@
         // entry.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         assertTrue(Jobs.texts(beans).toString(), Jobs.texts(beans).containsAll(listOf("兑换", "+50")))
-        beans.findViewById<View>(R.id.llTime)!!.performClick()                        // the same month a year before: none of this month's records
-        // The month picker is an AlertDialog. Lowering the first NumberPicker by one and pressing
-        // the positive button reloads the list for that earlier period.
-        val months = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        ((months.findViewById<android.view.ViewGroup>(android.R.id.custom)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.widget.NumberPicker).value -= 1
-        months.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        Jobs.settle()
-        // The list must show the empty placeholder and no longer show this month's sign-in reward.
-        assertTrue(Jobs.texts(beans).toString(), Jobs.texts(beans).contains("暂无内容") && !Jobs.texts(beans).contains("签到奖励"))
-        Mine.service(main, "我的抽奖")
-        val record = Jobs.texts(Jobs.follow(LotteryRecordActivity::class.java))   // the seed's prize, handed out
-        // The expected time uses the JVM's default zone and the same pattern the record screen is
-        // expected to use for the seeded timestamp.
-        assertTrue(record.toString(), record.containsAll(listOf("电子体温计", "已核销", java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(1765940000000L))))
-    }
-
-    /** 23: credit lines, a line's detail and repayment; white-note pay and its legal contact. */
-    @Test fun credit() {
+        // A beans screen opened afresh from the mine page must list the exchange too.
+        assertShown(Jobs.texts(openBeans(main)), "兑换", "+50")
+    }
+
+    /** 23: credit lines and a line's detail. */
+    @Test fun creditLines() {
         val main = Mine.page()
         // service() clicks the llService area inside the entry's parent, not the label itself.
         Mine.service(main, "授信信息")
@@ -150,6 +205,12 @@
         // The detail screen is followed from the list's see-detail link, and its texts come from
         // the seeded credit record.
         assertTrue(Jobs.texts(Jobs.follow(CreditextDetilActivity::class.java)).containsAll(listOf("订单:CR1001", "+800.00", "使用授信")))
+    }
+
+    /** 23: repayment of a credit bill: cancelled once, then failed, and the debt stays as it was. */
+    @Test fun creditRepayment() {
+        Mine.service(Mine.page(), "授信信息")
+        val list = Jobs.follow(MyCreditextensionActivity::class.java)
         list.findViewById<View>(R.id.tvToRefound)!!.performClick()
         val repay = Jobs.follow(CreditRepaymentActivity::class.java)
         assertTrue(Jobs.texts(repay).containsAll(listOf("1200.0", "订单:CR1002", "待支付")))
@@ -173,6 +234,14 @@
         // the status screen reaches its failed state only after repeated queries.
         repeat(30) { if ("支付失败" !in Jobs.texts(status)) { Jobs.settle(); Thread.sleep(200) } }
         assertTrue(Jobs.texts(status).toString(), "支付失败" in Jobs.texts(status))
+        // A failed payment repays nothing: the credit list, opened again, must still show the whole
+        // debt.
+        assertShown(Jobs.texts(Jobs.open(MyCreditextensionActivity::class.java, list.intent)), "待还授信", "¥1200.00")
+    }
+
+    /** 23: white-note pay and its legal contact, which the screen still shows when opened again. */
+    @Test fun whiteNoteLegalContact() {
+        Mine.page()
         val pay = Jobs.open(WhiteNotePayActivity::class.java)
         // Before any legal contact is saved, the name shows as a dash.
         assertTrue(Jobs.texts(pay).contains("门店法人： --"))
@@ -193,6 +262,9 @@
         // new contact and the credit figures.
         assertTrue(legal.isFinishing)
         assertTrue(Jobs.texts(pay).containsAll(listOf("门店法人：李法人", "6800.00", "总额度 8000.00")))
+        // A white-note screen opened afresh must show the very same contact line.
+        val contact = Jobs.texts(pay).single { it.startsWith("门店法人：") }
+        assertShown(Jobs.texts(Jobs.open(WhiteNotePayActivity::class.java)), contact)
     }
 
     /** 24: control-pin applications by state, and a passed one's detail. */
@@ -207,8 +279,8 @@
         assertTrue(Jobs.texts(Jobs.follow(PreciseControlDetailsActivity::class.java)).containsAll(listOf("九州通医药", "已通过")))
     }
 
-    /** 25: the butler entry asks to apply for docking; the application, its result; the store's sales chart. */
-    @Test fun chartsAndApplications() {
+    /** 25: the butler entry asks to apply for docking; the application and its result. */
+    @Test fun dockingApplication() {
         val main = Mine.page()
         // The butler entry first shows a dialog, and its tvCommit leads on to the docking
         // application.
@@ -225,6 +297,11 @@
         Jobs.settle()
         // Jobs.follow is used here only to require that submitting started the result screen.
         Jobs.follow(ApplyForResActivity::class.java)
+    }
+
+    /** 25: the store's sales chart; a saved yearly target shows on the chart and in the editor opened again. */
+    @Test fun salesChartAndTarget() {
+        Jobs.loggedIn()
         // The chart is opened directly with the extras it reads: store id, store type, store name
         // and the list of store ids.
         val chart = Jobs.open(LineChartActivity::class.java, Intent().putExtra("storeId", 101).putExtra("drugstoreType", 1)
@@ -244,6 +321,13 @@
         // Worked number: 120 万元 a year is 100000 yuan a month, so in a 30-day month today's share
         // reads ¥ 3333.33.
         assertTrue(Jobs.texts(chart).toString(), Jobs.texts(chart).contains("¥ " + String.format("%.2f", 100000.0 / today.lengthOfMonth())))
+        // The editor, opened again, must read the saved target back: 120 万元 for the year and
+        // 10 万元 in each of its twelve months. This comes before the switch to last month, which in
+        // January belongs to another year.
+        chart.findViewById<View>(R.id.imbEdit)!!.performClick()
+        val saved = Jobs.texts(Jobs.follow(SettingTargetActivity::class.java))
+        assertShown(saved, "120.00")
+        assertEquals(saved.toString(), 12, saved.count { it == "10.00" })
         chart.findViewById<View>(R.id.tvTimesy)!!.performClick()                                             // 上月: the whole of last month
         Jobs.settle()
         if (today.monthValue > 1) assertTrue(Jobs.texts(chart).toString(), Jobs.texts(chart).contains("¥ 10.00万"))   // (in January last month's targets are last year's)
